A bid-list entry only hands back raw boxed values. Every screen that shows one has to work out for itself whether bids exist, which amount the transfer currently stands at, whether a bid may be placed, and whether the user's own bid leads or has been outbid. Each such check unboxes a value that is null whenever the JSON leaves the key out, so it can crash. The entry should answer these questions itself, treating a missing value as absent. The fluent with- style should also cover the three fields that still lack it.

The class is a plain Gson bean. Every Expose-marked field is a boxed Integer, Boolean or String, or a nested type, and each has a getter and a setter. Most also have a with- method that returns this. The comment on the first field says it plainly: a key missing from the JSON leaves the field null, and unboxing it throws NullPointerException. The class holds the data but says nothing about what the data means for a bid. That meaning gets rebuilt wherever an entry is shown.

I know how the bid screen uses an entry. It compares `item.getPlayerId() != 0` and `item.getNumberOfBids() > 0`, tests `if (item.getAcceptable())`, and reads `!item.getBidStatus().getSuccess()` after a null check on the status. Every one of these except the status check unboxes a field that Gson may leave null. The choice between price and bidLimit for the displayed current amount is also written out inline there. That is the real gap: the rules about a bid entry live outside the type that owns the data, and each copy of them can crash on sparse JSON.

I want the entry to answer those questions itself, with boolean or Integer results that never unbox a missing value. The methods are hasPlayer, hasBids, getCurrentAmount, isBidAcceptable, hasOwnBid, isLeadingBid and isOutbid. There is also hasSpecialSkill next to the skills list. None of them adds a field. That matters because toString, hashCode and equals are built by reflection over every field. Adding state would quietly change equality and the printed form. Methods that only read existing fields change neither, and Gson maps fields, not methods, so the JSON in both directions stays exactly as it is.

One alternative the code itself suggests is to make the getters null-safe, for example by having getAcceptable return false for null. I reject that. The getters must keep returning null for a missing key, because a caller may rely on telling "absent" apart from "false". The header comment also documents the boxed behaviour as intended. Another alternative is to turn the fields into primitives. That changes what Gson produces for a missing key and breaks the documented contract. Separate query methods leave every existing getter, setter and with- method exactly as it is.

For hasPlayer I mirror the screen's own test: a player is present when playerId is non-null and not zero. For hasBids the rule is numberOfBids non-null and greater than zero, which is the same strict comparison the screen uses. I call intValue explicitly after the null check so no implicit unboxing hides in the expression.

getCurrentAmount is the one query that returns a boxed value. It gives bidLimit once hasBids is true and price otherwise. This follows the screen, which shows the price as the current bid and switches to bidLimit when the bid count is above zero. bidLimit is probably the highest bid so far, but the method does not depend on that reading; it only encodes the choice the screen already makes. It can still return null if the chosen field is itself missing. I keep it that way rather than fall back to the other field, because mixing the asking price with a leading bid would show a wrong number. The comment states this.

isBidAcceptable uses Boolean.TRUE.equals(acceptable), so null counts as no. I name it isBidAcceptable rather than isAcceptable so it does not sit next to getAcceptable as a second accessor for the same property with a different type. That would be confusing for anyone reading the bean by its accessor names.

The three status queries read the BidStatus from the parent transfer package. hasOwnBid is simply bidStatus != null, which matches the screen: it only looks at success once a status exists. isLeadingBid is true when the status exists and Boolean.TRUE.equals(getSuccess()). isOutbid uses Boolean.FALSE.equals in the same way. Whether getSuccess returns a primitive or a boxed value, passing it to equals works either way through autoboxing. A missing success flag makes both false, so the two can never be true together. The screen's icon logic shows outbid exactly when success is false.

hasSpecialSkill(int) checks the skills list. The field starts as an empty list, but setSpecialSkills stores whatever reference it gets, including null, as its own comment says. So the query first checks for null and then calls contains. The int argument is boxed to an Integer, so List.contains compares by value.

The second part of the feature fills the gap in the fluent style. faceImageUrl, kitImageUrl and bidStatus have only a getter and a setter. The comment on setFaceImageUrl even warns that a fluent chain has to end before that value is set. I add withFaceImageUrl, withKitImageUrl and withBidStatus, each shaped like the existing with- methods. Building a complete entry in tests or fixtures then becomes a single expression. This makes two comments false, and I fix both. The file header no longer singles out the three fields and now says every field has a with- method. The warning above setFaceImageUrl goes away. The header also gains a sentence about the derived queries. The comment on the boxed fields gains a sentence that points to isBidAcceptable and hasBids as the safe way to read them, while keeping its existing warning about unboxing.

Take an entry whose JSON has price 1000, bidLimit 1500, numberOfBids 3, acceptable true, and a status whose success is false. Today the caller has to branch on the bid count itself to pick 1500. With the new methods, hasBids is true, getCurrentAmount returns 1500, isBidAcceptable is true, hasOwnBid is true, isOutbid is true and isLeadingBid is false. Now take a sparse entry with only price 800: no numberOfBids, no acceptable, no bidStatus. Today `getNumberOfBids() > 0` and `if (getAcceptable())` both throw NullPointerException while unboxing. With the new methods, hasBids is false, getCurrentAmount returns 800, isBidAcceptable is false, and all three status queries are false. Nothing throws.

Nothing else in the file has to change. No field, getter or setter is renamed. Existing callers compile and behave as before, since they keep using the getters. They can move to the queries later. Equality and hashing are untouched because no field is added. The with- methods return this and change only their own field, just like the existing ones.

A test should pin down both example entries above, value for value. It should also cover a status with a null success flag, where both isLeadingBid and isOutbid are false. It should check that hasPlayer is false for a playerId of 0 and for null, and true for 7. It should check that hasSpecialSkill is false after setSpecialSkills(null) and true for a code present in the list. Finally, a chain such as new BidsList().withFaceImageUrl("a").withKitImageUrl("b").withBidStatus(status) should leave the three getters returning exactly those values. Two entries built that way should still compare equal, which confirms the queries added no state.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry of the bids list as a bean of boxed numbers, flags, strings, a Name, a
  * PrefPlayPosition, a list of Integer codes and a status, whose Expose-marked fields Gson maps to
- * and from JSON. Most fields have a getter, a setter and a with- method that sets the value and
- * returns this for chaining. faceImageUrl, kitImageUrl and bidStatus have only a getter and a
- * setter. Equality, hash code and text form are derived by reflection from every field, so a field
- * added later changes all three with no further edits.
+ * and from JSON. Every field has a getter, a setter and a with- method that sets the value and
+ * returns this for chaining. On top of the raw values the entry answers the questions a bid screen
+ * asks of it, such as whether bids exist, what the current amount is, whether a bid may be placed
+ * and whether the user's own bid leads or has been outbid; these read the boxed fields without
+ * unboxing a missing value. Equality, hash code and text form are derived by reflection from every
+ * field, so a field added later changes all three with no further edits.
  */
 package com.mivitia.models.transfer.bid;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Every numeric and flag field is boxed, so a key absent from the JSON leaves it null.
-	 * Unboxing such a value, as in if (entry.getAcceptable()), throws NullPointerException.
+	 * Unboxing such a value, as in if (entry.getAcceptable()), throws NullPointerException. The
+	 * derived queries further down, such as isBidAcceptable() and hasBids(), treat a null as false
+	 * or as no value instead.
 	 */
 	@Expose
 	private Integer age;
@@ -340,6 +344,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given skill code is among the special skills. A null list, left by
+	 * setSpecialSkills(null), counts as holding no skills.
+	 */
+	public boolean hasSpecialSkill(int skillCode) {
+		return specialSkills != null && specialSkills.contains(skillCode);
+	}
+
 	public Integer getShirtNumber() {
 		return shirtNumber;
 	}
@@ -383,20 +395,26 @@
 		return faceImageUrl;
 	}
 
-	/**
-	 * Has no with- counterpart, so a fluent chain has to end before this value is set through the
-	 * setter.
-	 */
 	public void setFaceImageUrl(String faceImageUrl) {
 		this.faceImageUrl = faceImageUrl;
 	}
 
+	public BidsList withFaceImageUrl(String faceImageUrl) {
+		this.faceImageUrl = faceImageUrl;
+		return this;
+	}
+
 	public String getKitImageUrl() {
 		return kitImageUrl;
 	}
 
 	public void setKitImageUrl(String kitImageUrl) {
 		this.kitImageUrl = kitImageUrl;
+	}
+
+	public BidsList withKitImageUrl(String kitImageUrl) {
+		this.kitImageUrl = kitImageUrl;
+		return this;
 	}
 	
 	public com.mivitia.models.transfer.BidStatus getBidStatus() {
@@ -405,6 +423,64 @@
 
 	public void setBidStatus(com.mivitia.models.transfer.BidStatus bidStatus) {
 		this.bidStatus = bidStatus;
+	}
+
+	public BidsList withBidStatus(com.mivitia.models.transfer.BidStatus bidStatus) {
+		this.bidStatus = bidStatus;
+		return this;
+	}
+
+	/**
+	 * Tells whether the entry names a player; a missing or zero playerId counts as none.
+	 */
+	public boolean hasPlayer() {
+		return playerId != null && playerId.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether anyone has bid yet; a missing numberOfBids counts as no bids.
+	 */
+	public boolean hasBids() {
+		return numberOfBids != null && numberOfBids.intValue() > 0;
+	}
+
+	/**
+	 * Gives the amount the transfer currently stands at: bidLimit once bids exist, otherwise the
+	 * asking price. Returns null only when the chosen field is itself missing; it never falls back
+	 * to the other field.
+	 */
+	public Integer getCurrentAmount() {
+		return hasBids() ? bidLimit : price;
+	}
+
+	/**
+	 * Tells whether a bid may be placed on this entry; a missing acceptable flag counts as no.
+	 */
+	public boolean isBidAcceptable() {
+		return Boolean.TRUE.equals(acceptable);
+	}
+
+	/**
+	 * Tells whether the user has a bid on this entry, that is whether a bidStatus came with it.
+	 */
+	public boolean hasOwnBid() {
+		return bidStatus != null;
+	}
+
+	/**
+	 * Tells whether the user's own bid is the leading one. False when there is no own bid or its
+	 * success flag is missing.
+	 */
+	public boolean isLeadingBid() {
+		return bidStatus != null && Boolean.TRUE.equals(bidStatus.getSuccess());
+	}
+
+	/**
+	 * Tells whether the user's own bid has been outbid. False when there is no own bid or its
+	 * success flag is missing, so isLeadingBid() and isOutbid() are never both true.
+	 */
+	public boolean isOutbid() {
+		return bidStatus != null && Boolean.FALSE.equals(bidStatus.getSuccess());
 	}
 
 
